The account screen tests mostly stop at the server: a new name, an unblocked user or a switched-off notification is confirmed there, but nothing checks that the same screen shows it when opened again. A screen that saves correctly and then shows stale or default values would pass. A changed gender is never saved at all, and the notification test leaves the setting off behind it. We want the name, gender, blocked list and comment notification switch checked on a freshly opened screen too, with the gender and the switch put back afterwards.

These tests drive a screen with a finger and then ask the server what it holds. That covers the outgoing half of a settings screen. The incoming half, where the screen reads the stored value and shows it, is barely touched. The two halves usually run through different code, so a mistake in reading back a stored value can live happily beside a correct save.

The notification test shows the gap best. It finds the switch, checks that it stands beside its words, taps it, waits and expects the comment setting to be false on the server. It never looks at whether the switch itself is on or off. If every switch were always drawn as on, the server would still answer true before the tap and probably false after it, and the test would pass.

It also ends there, so the stored setting stays off. The same test begins by requiring the comment setting to be true, which means a second run against the same server state would fail at its first assertion. Whether the server is reset between runs still has to be checked, but turning the switch on again removes the question and covers the other direction of the toggle, which nothing in this test exercises today.

For that test I want the switch to read as checked at first, then the tap and the server check as now, then the screen opened anew with the switch reading unchecked, then a second tap that brings the server back to true. With the always-on drawing, the new check on the second screen fails, because the server holds false while the switch reports checked. With a correct screen the sequence is on, off, off on reopening, and on.

Finding the switch takes a scroll to the last row, a frame to lay it out, and a lookup from the words to their row, and it is now needed twice. I move that into one helper and let the placement check go with it, so both screens are held to the layout rule and the check is kept. I read the state through Checkable instead of a concrete switch class, since every stock Android switch implements it and the exact widget is a detail the test need not fix.

Gender is the larger hole. The existing finger test picks row 1 and only compares the text in the box with the string array; it goes on to the birthday picker without saving. The name test is documented as keeping the stored gender unchanged. So a changed gender that never reaches the server, or reaches it and is not shown later, goes unnoticed by both of them.

The new case reads the gender shown in the box, finds its row in the string array, and picks a different one. I do not want to hard-code which row means what, so the other row is 1 when the stored one is 0, and 0 otherwise. If the stored row is 2, for example, row 0 is picked and row 2 is picked back. If the text is not in the array at all, indexOf gives -1 and the test stops with a message before anything is tapped or saved.

On the server side I know the stored code is F, because the test asserts it before changing anything. I do not know which code each row maps to, so after saving I require that the sex field is present and is no longer F. That is weaker than naming the new code, but it is enough to catch a lost change. The freshly opened box then has to show the exact text of the picked row, which catches a wrong mapping on the way back.

Putting the gender back matters, since the name test relies on it being unchanged. Here I could send a direct request, as the name test does in its finally block, but the parameter for gender would be my guess. Picking the stored row on a fresh screen uses only the path under test and sits in a finally block, so it is attempted even when a check in the middle fails. The last assertion then confirms that F is stored again.

Saving twice in one test has a trap. The save helper waits until the latest dialog is an alert that is showing, so a success dialog left open by the first save would satisfy the second wait at once, before the server had answered. Each gender save therefore dismisses its dialog before returning. After that the old dialog is no longer showing, and the second wait can only end on a new one.

The popup handling in the existing finger test moves into a helper that takes the row. For that test the call with row 1 keeps the same tap, the same height check of 48 dp, the same pause for the pressed state and the same comparison with the array. The new case needs the same screen qualifiers, because the popup rows have to be laid out and reachable by a finger in the same way. Copying the block would have left two versions of a rather fragile sequence to keep in step.

For the name I stay inside the existing try block. Once the profile shows the new name, tapping it opens the edit screen again, and its name field must come to hold the same text. I wait for this with the polling helper, because the field may be filled a moment after the screen appears. The finally block that restores the name is unaffected and still runs if this wait fails.

For the blocked user, the server answer after the tap is already checked. I add a second opening of the list and expect his handle to be absent from its texts. An absence check can be hollow if the list has simply not loaded, but the first opening already requires his handle straight after opening, with the same wait, so a slow load should probably show up there first. I leave out any claim about the row vanishing from the list that is still open, since that screen may reasonably keep it until it is reloaded.

What remains to confirm is that the host copes with opening the same screen class twice in one test, which it probably does, since screens here already stack on each other when tapped open. The other thing to check is that the edit screen enables Save when the name is typed in unchanged; the save helper asserts this before tapping, so a surprise would fail clearly there. All of this lives in the tests, and the screens themselves need no change unless one of the new checks finds them wrong.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -138,7 +139,7 @@
         ((AppBarLayout) me.findViewById(R.id.appbarLayout)).setExpanded(false, false);
     }
 
-    /** Job 66: a new display name, saved from the profile's Edit profile, is alice's name on the server and on the profile at once; her stored gender and birthday stay. */
+    /** Job 66: a new display name, saved from the profile's Edit profile, is alice's name on the server, on the profile at once and in Edit profile opened anew; her stored gender and birthday stay. */
     @Test
     public void job66SavedNameReachesTheServer() throws Exception {
         Activity me = open(AboutMeActivity.class);
@@ -152,6 +153,10 @@
             ProgramHost.tap(done.getWindow().getDecorView(), done.getButton(AlertDialog.BUTTON_POSITIVE));
             edit.onBackPressed();
             AppSession.until("the new name on the profile", () -> shown(me).contains("Alice Gray"));
+            Activity again = tap(me, "Alice Gray");
+            assertEquals(EditProfileActivity.class, again.getClass());
+            EditText name = again.findViewById(R.id.editTextAliasName);
+            AppSession.until("the new name in its field", () -> name.getText().toString().equals("Alice Gray"));
         } finally {
             ServerCall.fetch("PUT", api("profile"), auth(), "aliasname=Alice+Reed");
         }
@@ -181,6 +186,52 @@
         assertEquals(Color.rgb(200, 40, 120), centre(served));
     }
 
+    /** Job 66: another gender, picked and saved, is stored on the server and shown by Edit profile opened anew; the one stored before is then picked back. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void job66SavedGenderReachesTheServerAndShows() throws Exception {
+        Activity edit = open(EditProfileActivity.class);
+        List<String> genders = List.of(edit.getResources().getStringArray(R.array.gender_array));
+        int stored = genders.indexOf(gender(edit)), other = stored == 0 ? 1 : 0;
+        assertTrue("\"" + gender(edit) + "\" not in " + genders, stored >= 0);
+        assertTrue(me().contains("\"sex\":\"F\""));
+        try {
+            saveGender(edit, other);
+            String saved = me();
+            assertTrue(saved, saved.contains("\"sex\":") && !saved.contains("\"sex\":\"F\""));
+            assertEquals(genders.get(other), gender(open(EditProfileActivity.class)));
+        } finally {
+            saveGender(open(EditProfileActivity.class), stored);
+        }
+        assertTrue(me().contains("\"sex\":\"F\""));
+    }
+
+    /** The gender Edit profile's box shows. */
+    private static String gender(Activity edit) {
+        return ((AutoCompleteTextView) edit.findViewById(R.id.autoCompleteTextViewGender)).getText().toString();
+    }
+
+    /** Picks the gender on the given row, saves it, and closes the success dialog. */
+    private static void saveGender(Activity edit, int row) {
+        pickGender(edit, row);
+        assertNull(save(edit, "Alice Reed"));
+        ShadowDialog.getLatestDialog().dismiss(); // left open, the next save would take it for its own answer
+    }
+
+    /** Opens the gender box's rows with a finger and picks the given one, which must be a finger high. */
+    private static void pickGender(Activity edit, int row) {
+        AutoCompleteTextView box = edit.findViewById(R.id.autoCompleteTextViewGender);
+        ProgramHost.tap(edit.getWindow().getDecorView(), box);
+        shown(edit);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView rows = popup.getContentView() instanceof ListView ? (ListView) popup.getContentView()
+                : (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        assertTrue(popup.isShowing() && rows.getChildAt(row).getHeight() >= 48 * edit.getResources().getDisplayMetrics().density);
+        ProgramHost.tap(popup.getContentView().getRootView(), rows.getChildAt(row));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the list picks the row once its pressed state has shown
+        assertEquals(edit.getResources().getStringArray(R.array.gender_array)[row], box.getText().toString());
+    }
+
     /** A picture picker left without a pick keeps Save on for the name typed before it. */
     @Test
     public void pickerLeftWithoutAPictureKeepsTheTypedNameSaveable() {
@@ -236,15 +287,7 @@
         Activity edit = open(EditProfileActivity.class);
         AutoCompleteTextView box = edit.findViewById(R.id.autoCompleteTextViewGender);
         assertTrue(box.getWidth() > edit.getWindow().getDecorView().getWidth() / 2);
-        ProgramHost.tap(edit.getWindow().getDecorView(), box);
-        shown(edit);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView rows = popup.getContentView() instanceof ListView ? (ListView) popup.getContentView()
-                : (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        assertTrue(popup.isShowing() && rows.getChildAt(1).getHeight() >= 48 * edit.getResources().getDisplayMetrics().density);
-        ProgramHost.tap(popup.getContentView().getRootView(), rows.getChildAt(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the list picks the row once its pressed state has shown
-        assertEquals(edit.getResources().getStringArray(R.array.gender_array)[1], box.getText().toString());
+        pickGender(edit, 1);
         ProgramHost.tap(edit.getWindow().getDecorView(), edit.findViewById(R.id.editTextBirthday));
         host.settle(2_000);
         DialogFragment picker = (DialogFragment) ((FragmentActivity) edit).getSupportFragmentManager().findFragmentByTag("MATERIAL_DATE_PICKER");
@@ -264,7 +307,7 @@
         return message.equals(edit.getString(R.string.edit_profile_success)) ? null : message;
     }
 
-    /** Job 68: a blocked user is listed on one row (avatar, name, then Unblock), and a finger on Unblock removes him on the server. */
+    /** Job 68: a blocked user is listed on one row (avatar, name, then Unblock), and a finger on Unblock removes him on the server and from the list opened anew. */
     @Test
     public void job68BlockedUserIsListedAndUnblocked() throws Exception {
         ServerCall.fetch("POST", api("profile/block"), auth(), "userId=2");
@@ -279,6 +322,8 @@
         ProgramHost.tap(list.getWindow().getDecorView(), unblock);
         host.settle(3_000);
         assertFalse(ServerCall.fetch("GET", api("profile/block/list/"), auth(), null).contains("Bob Vance"));
+        List<String> again = shown(open(BlockUserListActivity.class));
+        assertFalse(again.toString(), again.contains("@bob"));
     }
 
     /** Job 69: the settings' entries open their screens for a member, and the login screen for a guest. */
@@ -292,20 +337,34 @@
         assertEquals("com.ixvotix.apps.activity.UserLoginActivity", tap(settings, "Blocked users").getClass().getName());
     }
 
-    /** Job 70: a notification kind's switch stands at its row's end, beside its words, and a finger turning it off is saved on the server. */
+    /** Job 70: a notification kind's switch stands at its row's end, beside its words, and a finger turning it off is saved on the server; the screen opened anew shows it off, and a finger turns it on again. */
     @Test
     public void job70NotificationToggleIsSavedOnTheServer() throws Exception {
         Activity settings = open(NotificationSettingsActivity.class);
         assertTrue(ServerCall.fetch("GET", api("me/notification/settings"), auth(), null).contains("\"comment\":true"));
+        View toggle = commentSwitch(settings);
+        assertTrue(((Checkable) toggle).isChecked());
+        ProgramHost.tap(settings.getWindow().getDecorView(), toggle);
+        host.settle(3_000);
+        assertTrue(ServerCall.fetch("GET", api("me/notification/settings"), auth(), null).contains("\"comment\":false"));
+
+        Activity again = open(NotificationSettingsActivity.class);
+        View off = commentSwitch(again);
+        assertFalse(((Checkable) off).isChecked());
+        ProgramHost.tap(again.getWindow().getDecorView(), off);
+        host.settle(3_000);
+        assertTrue(ServerCall.fetch("GET", api("me/notification/settings"), auth(), null).contains("\"comment\":true"));
+    }
+
+    /** The switch of the replied-comment row, brought on screen; it must stand beside the row's words. */
+    private static View commentSwitch(Activity settings) {
         RecyclerView list = settings.findViewById(R.id.epoxyRecyclerView);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shown(settings);
         View words = ProgramHost.textView(list, settings.getString(R.string.notification_settings_comment_replied_title));
         View toggle = ((View) words.getParent()).findViewById(R.id.switchNotificationSetting);
         assertTrue(words.getRight() <= toggle.getLeft() && toggle.getTop() < words.getBottom() && words.getTop() < toggle.getBottom());
-        ProgramHost.tap(settings.getWindow().getDecorView(), toggle);
-        host.settle(3_000);
-        assertTrue(ServerCall.fetch("GET", api("me/notification/settings"), auth(), null).contains("\"comment\":false"));
+        return toggle;
     }
 
     /** Job 70's daily time: with a morning hour saved, the picker tapped open shows that hour. */
